The dirty-flag handling in this binding repeats the same locking boilerplate in invalidateAll, hasPendingBindings and executeBindings, which buries one-line operations and makes it easy to get the locking wrong in one of them. Simplify it without changing when a rebind is requested or what callers observe.

Each of the three methods opens its own synchronized block on this to touch mDirtyFlags once. invalidateAll stores 0x1L and then calls requestRebind, hasPendingBindings returns whether the value is non-zero, and executeBindings stores 0. The two writes are the same operation with a different value, and in hasPendingBindings and executeBindings the block is the whole body. The locking rule is therefore written out three times, and whoever changes one method has to remember to match the others.

I want one small private method that stores a given value under the lock, used by both invalidateAll and executeBindings. hasPendingBindings can simply become a synchronized method, because a synchronized instance method locks this, exactly as its block does now. Marking invalidateAll synchronized as well would look more uniform, but it would hold the lock across requestRebind, which today runs after the block has closed. That is a real change in lock scope, so the write goes through the helper, which releases the lock on return, and requestRebind still follows it unlocked. A short comment on the helper records this, since it is the one detail a later tidy-up could break.

The values do not change. After invalidateAll the field holds 1 and hasPendingBindings returns true, under both the present lines and the new ones. After executeBindings it holds 0 and hasPendingBindings returns false. The literal 0 widens to long when passed as an argument, just as it does in the present assignment. The helper is private, so it adds nothing to what callers can use, and the signatures they call keep their names, parameters and return types.

A test should pin that sequence: pending after invalidateAll, not pending once executeBindings has run, and pending again after another invalidateAll. The lock scope around requestRebind is awkward to test directly, so I rely on the structure and the comment there. DataBinderMapperImpl only constructs the binding from a view, and that needs no adjustment.

@@ -63,17 +63,13 @@
 
     @Override
     public void invalidateAll() {
-        synchronized (this) {
-            mDirtyFlags = 0x1L;
-        }
+        writeDirtyFlags(0x1L);
         requestRebind();
     }
 
     @Override
-    public boolean hasPendingBindings() {
-        synchronized (this) {
-            return mDirtyFlags != 0;
-        }
+    public synchronized boolean hasPendingBindings() {
+        return mDirtyFlags != 0;
     }
 
     @Override
@@ -92,8 +88,12 @@
 
     @Override
     protected void executeBindings() {
-        synchronized (this) {
-            mDirtyFlags = 0;
-        }
+        writeDirtyFlags(0);
+    }
+
+    // Takes the same lock as hasPendingBindings and releases it on return, so invalidateAll
+    // requests its rebind without holding it.
+    private synchronized void writeDirtyFlags(long flags) {
+        mDirtyFlags = flags;
     }
 }
